On the popular sheet-music screen only the banner request tells the page when it fails. If the hot collections, the hot single scores or a score's detail fail to load, the page is never told. The lists may stay in their loading state, and tapping a score seems to do nothing. These three requests should report failures the way the banner already does: show the server's message, and for the two lists also signal the error so the view can leave its loading state. Success paths and the banner's behaviour must stay as they are.

The presenter sends four requests to mSystemRepository and passes each result to its own view callback. Only getHotBanners overrides onFailure. It calls super.onFailure, then mRootView.onError(), then mRootView.showMessage(message). getHotCollections, getHotSingleMusic and getMusicDetail override only onSuccess, so a failure there goes only to BaseSubscribeForV2's default onFailure. The header comment says the same. The view hears of success from every request but of failure from only one.

The cause is plain. Each anonymous subscriber was written with just the success path, and only the banner got error handling. From the presenter's side a failed collection or single-music load cannot be told apart from one still in flight: neither onSuccessHotCollections nor onSuccessHotSingle is called, and nothing else is. If the fragment starts a loading or refresh indicator before asking, it probably never stops. A failed getMusicDetail is worse for the user. They tap a score, onSuccessDetail never arrives, so no activity opens and no message explains why.

I want each request to report failure, reusing the two view calls the banner already uses. The Contract.View interface surely declares onError and showMessage, since the banner calls both on mRootView. So no new view method is needed, and the fragment and the generated factory and members injector keep compiling as they do. The constructor and the injected signature stay as they are.

I could copy the banner's two lines into three more subscribers, but that gives four copies of the same failure sequence, and that will drift the next time one changes. Instead I put the sequence in one private helper, reportFailure(message, resetView). The banner calls it with true, which keeps its exact order: super.onFailure, then onError, then showMessage. Another option is a shared subclass of BaseSubscribeForV2 with a built-in onFailure. That would hide the super.onFailure call inside a type, and the per-request choice about onError would still need a parameter. A small helper called from each override keeps the super call visible in every subscriber, just as the banner has it now.

Not every request should call onError. The two list requests fill page content, so like the banner they call onError and then show the message. That lets the view end whatever state it keeps for a pending list. getMusicDetail puts nothing into the page. It only decides which activity to open. Calling onError there could reset the lists or show an error state over content that loaded fine, so the detail failure only shows the message. The boolean on the helper expresses exactly that split, and I will say so in the helper's comment so the reason is kept.

For example, say getHotCollections("3", "5", null, null) fails with message "timeout" and code 500. Today BaseSubscribeForV2's onFailure runs and nothing else happens; the view gets no call. Afterwards super.onFailure runs first, then mRootView.onError(), then mRootView.showMessage("timeout"). Or say getMusicDetail("42") fails with "not found" and code 404. Today the tap fails silently. Afterwards super.onFailure runs and then showMessage("not found") is the only view call; onError is not called. A successful call of either kind behaves exactly as before, because the onSuccess bodies do not change.

Edge cases are few. Every new override calls super.onFailure first, so whatever the base class does now, probably its token and login handling, still runs before the view is touched. The message is passed on unchanged, as the banner does today, so a null or empty message is handled by showMessage as it already is for banner failures. The getHotSingleMusic call still sends null first and last to the repository, and its comment about following the collections pattern stays true, since both now follow it for failures too. newWork stays empty; it is not part of this.

The header comment must change, because it says only the banner overrides failure handling and the other three fall back to the default. That will no longer be true. I will rewrite it to say every request shows the failure message after the default onFailure, that the banner and both lists also call onError, and that the detail request does not. The inline comment in the banner's onFailure still describes the order correctly, so it stays.

A test should mock the View and the repository and make each repository observable fail with a known message and code. For getHotBanners, getHotCollections and getHotSingleMusic it should check that onError and then showMessage are called with that message. For getMusicDetail it should check that showMessage is called and onError is not. It should also check that a successful emission still reaches only the matching success callback and never showMessage, so the new handling cannot leak into the success path.

@@ -1,8 +1,9 @@
 /*
  * Forwards each view request to the system repository and hands the result to the matching view
- * callback. mSystemRepository and mRootView come from AppBasePresenter. Only the banner request
- * overrides failure handling, calling onError and showing the message; the other three fall back
- * to BaseSubscribeForV2's default onFailure.
+ * callback. mSystemRepository and mRootView come from AppBasePresenter. Every request also overrides
+ * failure handling: after BaseSubscribeForV2's default onFailure runs, the message is shown to the
+ * user. The banner and the two list requests additionally call onError so the view can leave its
+ * loading state; the detail request only shows the message, since it loads nothing into the page.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.popular;
 
@@ -38,8 +39,7 @@
                 // super.onFailure runs first, then the view is told of the error and shown the
                 // message.
                 super.onFailure(message, code);
-                mRootView.onError();
-                mRootView.showMessage(message);
+                reportFailure(message, true);
             }
         });
     }
@@ -59,6 +59,12 @@
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.onSuccessHotCollections(data);
             }
+
+            @Override
+            public void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                reportFailure(message, true);
+            }
         });
     }
 
@@ -71,6 +77,12 @@
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSuccessHotSingle(data);
                     }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        reportFailure(message, true);
+                    }
                 });
     }
 
@@ -82,6 +94,26 @@
             public void onSuccess(SheetMusicListBean data) {
                 mRootView.onSuccessDetail(data);
             }
+
+            @Override
+            public void onFailure(String message, int code) {
+                // A failed detail load opens nothing, so only the message is shown; onError is
+                // left alone so the lists already on screen are not disturbed.
+                super.onFailure(message, code);
+                reportFailure(message, false);
+            }
         });
     }
+
+    /**
+     * Shows a failed request's message to the user. When resetView is true the view is also told
+     * of the error through onError first, as the banner and list requests need so that their
+     * loading state ends.
+     */
+    private void reportFailure(String message, boolean resetView) {
+        if (resetView) {
+            mRootView.onError();
+        }
+        mRootView.showMessage(message);
+    }
 }
